While a response element is parsed, every propstat whose status is outside the 2xx range is silently dropped. A 404 for a property therefore looks exactly like a property that was never asked about. Clients that need to know which properties the server explicitly refused, such as discovery code or diagnostics, have no way to get that information.

The handler should be able to keep such propstats when asked. The current behaviour must stay the default, so the existing shared factory still filters exactly as it does today. Writing a response must not change either way.

Today the decision about propstat elements sits inline in `addChildValue`. When the child property is `PropertyNames.propstat`, the value is only handed to `response.addPropStat` if `((PropStat) value).getStatus() / 100 == 2`. The comments say this outright: a 207 passes because 207 / 100 is 2, a 404 does not, and a property answered with another status "counts as absent". Nothing can change this. The handler has no state and no constructor, and the filter is fixed into the else-if chain.

That is a real gap for a DAV client. A PROPFIND for properties the server does not support usually comes back with one 2xx propstat and one 404 propstat. Once the 404 is thrown away, the caller cannot tell "the server said this property does not exist here" from "this property was not part of the answer". Discovery and capability checks often care about that difference.

The smallest way to give callers the choice is a flag on the handler, fixed at construction. I keep a no-argument constructor that delegates with `false`. It behaves exactly like the implicit constructor the class has now, so the shared factory in `Response`, which is created with `new ResponseHandler()`, keeps filtering as before. A second constructor takes the boolean. Package code that wants every propstat can create its own instance and register it for the response element. The class is package-private, so that is where the option can be used. That is acceptable: the package is where factories for these elements are defined.

I considered other shapes the code suggests. One is a configurable accepted status range. Another is filtering inside `Response.addPropStat`. The range is more general than anything the comments ask for, and callers would have to repeat the 2xx arithmetic to get today's behaviour. Moving the filter into `Response` would mean changing a class this handler only feeds, and it would affect every path that adds propstats to a response. A yes/no option at the one place where parsed propstats enter the response is the narrowest choice. I move the test into a small private method so the condition in the chain stays readable and the arithmetic lives in one commented place.

The else-if chain keeps its shape. If a propstat is rejected, control still falls through to the `status`, `error` and `description` branches. None of them match the propstat property, so the child is still ignored, just as now. Matching by identity against the `PropertyNames` instances is unchanged.

Now some examples. Take a response element with one href, a propstat with status 200 and a propstat with status 404. With the current lines, and with the new lines on a default handler, the 200 propstat reaches `addPropStat` and the 404 one is ignored. With a handler built with `true`, both reach `addPropStat`. A propstat whose status was never set probably reports -1. In Java, -1 / 100 is 0, so today it is dropped, and it still is on a default handler. With the option it is kept too, because the flag short-circuits the status test entirely. I document that the option keeps propstats "with any status" so this case is not a surprise.

It still has to be checked that `Response.addPropStat` copes with non-2xx propstats. Judging by the `propstatsByStatus` map that `writeValue` iterates, it probably groups propstats by their status. A 404 would then simply land under its own key. If it assumed only successful statuses, that would need attention before the option is used anywhere.

Writing does not change. `writeValue` already writes every value of `propstatsByStatus`, in the map's iteration order. I leave it unfiltered on purpose: the option is about what parsing keeps, and a response built by hand or parsed with the option should round-trip whatever it holds. I only extend the comment there to say that the writer does not apply the parse-time filter, so nobody assumes the flag works in both directions. The file header and the class javadoc get a sentence each, because the header currently describes the handler as if it had no configuration.

`startValue` recycles an existing `Response` or creates a new one, and it needs nothing new. The flag is final and per handler, not per response, so recycled responses behave the same as fresh ones.

A test should pin down the following. A default handler keeps a 207 propstat and drops a 404 one. A handler created with `true` keeps both, and it also keeps a propstat whose status is -1. The implicit `new ResponseHandler()` used by the shared factory still drops the 404. Writing a response that holds a 404 propstat emits it with either handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a Response from the children of a DAV response element while it is parsed, and writes a
  * Response back out as child elements. Both directions use the Property constants of
- * PropertyNames.
+ * PropertyNames. Propstats outside the 2xx range are dropped while parsing, unless the handler
+ * is created to keep them.
  */
 package org.dmfs.dav.multistatus;
 
@@ -18,10 +19,37 @@
 
 
 /**
- * A parser and writer for a &lt;response&gt; element.
+ * A parser and writer for a &lt;response&gt; element. By default propstat elements with a status outside of the 2xx range are dropped while parsing.
  */
 final class ResponseHandler extends AbstractValueType
 {
+
+	/**
+	 * Whether propstat elements with a status outside of the 2xx range are kept while parsing.
+	 */
+	private final boolean keepFailedPropStats;
+
+
+	/**
+	 * Create a handler that drops all propstat elements with a status outside of the 2xx range.
+	 */
+	ResponseHandler()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Create a handler for &lt;response&gt; elements.
+	 * 
+	 * @param keepFailedPropStats
+	 *            <code>true</code> to keep propstat elements with any status, <code>false</code> to drop all propstat elements with a status outside of the
+	 *            2xx range.
+	 */
+	ResponseHandler(boolean keepFailedPropStats)
+	{
+		this.keepFailedPropStats = keepFailedPropStats;
+	}
 
 	@Override
 	public Object startValue(Property property, Object oldValue, ParseContext context)
@@ -46,15 +74,16 @@
 	{
 		Response response = (Response) oldValue;
 		// Children are matched by identity, so they must be the PropertyNames instances, and any
-		// other child is ignored. A propstat with status 207 passes the test (207 / 100 == 2),
-		// while one with 404 does not.
+		// other child is ignored. Unless failed propstats are kept, a propstat with status 207
+		// passes the test (207 / 100 == 2), while one with 404 does not.
 		if (property == PropertyNames.href)
 		{
 			response.hrefs.add((URI) value);
 		}
-		else if (property == PropertyNames.propstat && ((PropStat) value).getStatus() / 100 == 2)
+		else if (property == PropertyNames.propstat && acceptPropStat((PropStat) value))
 		{
-			// a property the server answered with another status (e.g. 404) counts as absent
+			// unless failed propstats are kept, a property the server answered with another status
+			// (e.g. 404) counts as absent
 			response.addPropStat((PropStat) value);
 		}
 		else if (property == PropertyNames.status)
@@ -73,6 +102,19 @@
 	}
 
 
+	/**
+	 * Returns whether the given propstat is to be added to the response.
+	 * 
+	 * @param propStat
+	 *            The parsed propstat.
+	 * @return <code>true</code> if failed propstats are kept or the status is in the 2xx range.
+	 */
+	private boolean acceptPropStat(PropStat propStat)
+	{
+		return keepFailedPropStats || propStat.getStatus() / 100 == 2;
+	}
+
+
 	@Override
 	public void writeValue(Property property, Object value, ElementWriter writer, WriteContext context) throws IOException, WriteException
 	{
@@ -86,7 +128,8 @@
 		{
 			writer.writeChild(PropertyNames.status, Integer.valueOf(response.status), context);
 		}
-		// Writes one propstat element per map value, in the map's iteration order.
+		// Writes one propstat element per map value, in the map's iteration order. The parse-time
+		// filter is not applied here, every propstat the response holds is written.
 		if (response.propstatsByStatus != null)
 		{
 			for (Iterator iter = response.propstatsByStatus.values().iterator(); iter.hasNext();)
